When a whistle recall goes wrong, the server leaves no trace of why. The player only gets an overlay message, and "unavailable" covers three different causes: the unicorn could not be found alive, the teleport was rejected, or the unicorn was moved but refused to start the recall. Calls dropped because the player left, and lookups that could not be queued, also pass silently. So does the fallback to an unchecked point behind the player. Server operators need log lines that tell these outcomes apart and carry the unicorn id, the player and the chosen position. Player-facing behaviour must stay exactly as it is.

The recall runs in two stages. callHorn parses the bound id and hands a callback to UnicornRecall.locate. That callback may run later and calls completeRecall, whose InteractionResult nobody looks at. Every failure in completeRecall is reported only through player.sendOverlayMessage. The class has no logger at all. Whoever is left with a misbehaving recall on a server has nothing to read except what the player remembers seeing.

The biggest gap is the shared "whistle_unavailable" key. It is sent when found is not a living UnicornEntity. It is also sent when unicorn.teleportTo returns false, and when the re-fetched arrived entity is not a UnicornEntity or beginWhistleRecall rejects the player. The last case is the worrying one. By then prepareForHiddenApproach has run and the unicorn has already been moved to the staging point, yet no recall starts. That deserves a warning that names the staging point, so someone can find the animal. A rejected teleport is also a warning, because an owned, riderless, living unicorn should normally move. "Not alive or not found", "not owner" and "occupied" are ordinary player situations, so they only get debug lines.

There are quieter paths too. Inside the locate callback, the check player.isRemoved() || !player.isAlive() returns without a word, so a player who logs out or dies during the lookup simply loses the call. When locate returns false, the player sees "whistle_searching" and the use still counts as a success, but nothing records that no lookup was queued. Both get debug lines that carry the id and the player's name. I leave the player.level() instanceof ServerLevel check alone. It is effectively always true on the server, and logging it would be noise.

findHiddenStagingPoint has a tiered fallback, and the last tier is the risky one. When no candidate finds a free 1.7 by 1.9 box below getMaxY() - 3, it returns a point behind the player and, as the comment says, runs no collision check. The horizontal distance also shrinks with pitch, down to 32 blocks at a 60-degree pitch. A unicorn that turns up stuck in a wall is easy to explain with a warning that gives that fallback position. The middle tier, a best-scoring candidate with no occlusion, is fine but explains why a unicorn came into view. It gets a debug line.

I use SLF4J directly. A static final LOGGER on the class, from LoggerFactory.getLogger, with placeholder formatting keeps disabled debug calls cheap. Putting the imports and the field next to the class header keeps the setup in one spot. I could route everything through one helper that also sends the overlay message. That would couple log levels to message keys, though, and the cases that need warnings are exactly the ones where one key covers several causes. Separate calls at each branch stay honest about which branch ran. The player's name comes from player.getName().getString(), the same pattern the class already uses for unicorn names.

Nothing visible changes. Every sendOverlayMessage call, every return value, the cooldown and both sounds stay exactly where they are. The log calls only read state: id, player name, unicorn.position(), staging, arrived, found and serverLevel.dimension(). found can be null when locate gives up, and SLF4J prints null for a null argument, so passing found directly is safe. The comment in onUseTick about the discarded result stays true.

Two examples. Say an owner whistles while a friend rides the unicorn. Today the player sees "whistle_occupied", FAIL is discarded and the log stays empty. With the change, a debug line also records that the recall of that id for that player was refused because of a rider. Now say the unicorn teleports and beginWhistleRecall returns false. Today the player sees "whistle_unavailable", the same as if the unicorn were dead. With the change, a warning states that the unicorn was moved to the staging coordinates without starting a recall, and it includes the arrived entity.

Tests should keep asserting the current player-facing results. setIdentity and identity are untouched. A server test can assert that the overlay messages and cooldown behave as before for the owner, non-owner and rider cases. Checking log output is optional, with a capturing appender if the test setup allows one.

@@ -47,7 +47,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class UnicornWhistleItem extends Item implements GeoItem {
+    private static final Logger LOGGER = LoggerFactory.getLogger(UnicornWhistleItem.class);
+
     /**
      * Custom-data key holding the bound unicorn's UUID string, read by identity and callHorn and
      * written by setIdentity.
@@ -213,13 +218,19 @@
             // and it uses the player's level at that moment as the destination. The stack captured
             // here is the one that later gets the cooldown.
             boolean queued = UnicornRecall.locate(serverLevel.getServer(), id, found -> {
-                if (player.isRemoved() || !player.isAlive()) return;
+                if (player.isRemoved() || !player.isAlive()) {
+                    LOGGER.debug("Dropping whistle recall of {}: {} is gone or dead",
+                            id, player.getName().getString());
+                    return;
+                }
                 if (!(player.level() instanceof ServerLevel destination)) return;
                 completeRecall(destination, player, stack, id, found);
             });
             // A false return from locate also shows the searching message, and the use is still
             // treated as a success.
             if (!queued) {
+                LOGGER.debug("UnicornRecall did not queue a lookup of {} for {}",
+                        id, player.getName().getString());
                 player.sendOverlayMessage(Component.translatable("message.in2bubble_flying_unicorns.whistle_searching"));
             }
             return InteractionResult.SUCCESS_SERVER;
@@ -234,6 +245,8 @@
         if (found instanceof UnicornEntity unicorn && unicorn.isAlive()) {
             if (unicorn.getOwnerReference() != null && unicorn.getOwnerReference().matches(player)) {
                 if (unicorn.isVehicle()) {
+                    LOGGER.debug("Whistle recall of {} for {} refused: the unicorn is carrying a rider",
+                            id, player.getName().getString());
                     player.sendOverlayMessage(Component.translatable("message.in2bubble_flying_unicorns.whistle_occupied"));
                     return InteractionResult.FAIL;
                 }
@@ -243,6 +256,8 @@
                 Vec3 staging = findHiddenStagingPoint(serverLevel, player, id);
                 unicorn.prepareForHiddenApproach();
                 if (!unicorn.teleportTo(serverLevel, staging.x, staging.y, staging.z, Set.of(), player.getYRot(), 0f, false)) {
+                    LOGGER.warn("Whistle recall of {} for {} failed: teleport from {} to {} in {} was rejected",
+                            id, player.getName().getString(), unicorn.position(), staging, serverLevel.dimension());
                     player.sendOverlayMessage(Component.translatable("message.in2bubble_flying_unicorns.whistle_unavailable"));
                     return InteractionResult.FAIL;
                 }
@@ -261,17 +276,25 @@
                             recalled.nextUnicornSound(UnicornSounds.Bank.CALL), SoundSource.NEUTRAL, 0.85f, 1.0f);
 
                     player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
+                    LOGGER.debug("Whistle recall of {} for {} started from staging point {} in {}",
+                            id, player.getName().getString(), staging, serverLevel.dimension());
                     player.sendOverlayMessage(Component.translatable(
                             "message.in2bubble_flying_unicorns.whistle_called", unicorn.getName()));
                     return InteractionResult.SUCCESS_SERVER;
                 }
+                LOGGER.warn("Whistle recall of {} for {} moved the unicorn to {} in {} but no recall started (arrived as {})",
+                        id, player.getName().getString(), staging, serverLevel.dimension(), arrived);
                 player.sendOverlayMessage(Component.translatable("message.in2bubble_flying_unicorns.whistle_unavailable"));
                 return InteractionResult.FAIL;
             }
+            LOGGER.debug("Whistle recall of {} for {} refused: the player is not the owner",
+                    id, player.getName().getString());
             player.sendOverlayMessage(Component.translatable(
                     "message.in2bubble_flying_unicorns.whistle_not_owner"));
             return InteractionResult.FAIL;
         }
+        LOGGER.debug("Whistle recall of {} for {} found no living unicorn (located {})",
+                id, player.getName().getString(), found);
         player.sendOverlayMessage(Component.translatable("message.in2bubble_flying_unicorns.whistle_unavailable"));
         return InteractionResult.FAIL;
     }
@@ -345,7 +368,11 @@
         // then a point behind the player. The last is reached only when no candidate found a free
         // box.
         if (hidden != null) return hidden;
-        if (offscreen != null) return offscreen;
+        if (offscreen != null) {
+            LOGGER.debug("No occluded staging point for {} around {}; using best off-screen candidate {}",
+                    id, player.blockPosition(), offscreen);
+            return offscreen;
+        }
         // Only the horizontal look components are scaled by -64, so the distance shrinks as the
         // player looks up or down. At a 60-degree pitch it is 32 blocks. This point gets no
         // collision check.
@@ -354,6 +381,9 @@
         double z = player.getZ() + behind.z;
         int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mth.floor(x), Mth.floor(z));
-        return new Vec3(x, ground + 0.25, z);
+        Vec3 fallback = new Vec3(x, ground + 0.25, z);
+        LOGGER.warn("No staging candidate around {} had a free box for {}; using unchecked point behind the player at {}",
+                player.blockPosition(), id, fallback);
+        return fallback;
     }
 }
